The example prints each node with its own incoming and outgoing edges, but never shows the flow as a whole. To see which paths lead from start to end, and which guard picks each one, a reader has to piece it together from the separate "in:" and "out:" lines. After the per-node listing, the example should also print every complete route through the activity, one per line, with the guard of each edge taken. A flow that loops back on itself must not make the example run forever.

Today main builds four nodes, wires them with four control-flow edges, and then walks `activity.getNode()`. For each node it prints the name and partition, then calls `print` twice, once for incoming and once for outgoing edges. Every line stands alone, one edge as seen from one node. In this flow the two edges from "in stock?" to "merge" show up four times: twice as out lines under the decision and twice as in lines under the merge. That is how the example proves the edge setters link both ends. It never answers the question an activity is drawn for, which is what ways there are to get from start to end.

I want a second section, headed "Routes", that prints each path from an entry node to an exit node as one line. An entry node is one whose incoming edge collection is empty. I use that rule and not an `instanceof` check on the initial node type, because it relies only on calls the file already makes (`getIncomingEdge()` returns a Collection, as the `print` signature shows). It also still works if someone builds an activity with no explicit initial node. A route ends at a node whose outgoing collection is empty, here "end".

The walk is a recursive helper. It takes the current node, the route text so far and the list of nodes already on the route. At a node with no outgoing edges it prints the text and returns. Otherwise it follows each outgoing edge, extends the text with " -> " and the target's name, and then appends the guard of that edge. The guard goes after the target, the same place `print` puts it, so "merge [yes]" means the same thing in both sections. The wider activity model allows cycles (a merge fed back from a later decision is normal), so recursion with no check could loop forever. I keep the visited list as a path, adding the node before following its edges and removing the last entry afterwards. A target already on the current path ends the route with a " (loop)" marker and is not entered again. A path list is right here and a global visited set is not. Both the "yes" and the "no" edge reach "merge", and a global set would cut off the second route at "merge" as if it were a loop.

The guard text is now built in two places, so I pull the existing expression into a small `guardLabel(edge)` helper and have `print` call it. The output of `print` does not change. It still gives an empty string for an unguarded edge and " [name]" otherwise, and the comment explaining that moves onto the helper, where it stays true.

For this flow the current output ends after the "end" node's lines: "in:  merge -> end". With the change, those lines are followed by "Routes", then "  start -> in stock? -> merge [yes] -> end" and "  start -> in stock? -> merge [no] -> end". Whether "yes" comes before "no" depends on the iteration order of the decision's outgoing collection. That is probably creation order, since the per-node listing already relies on a similar order. The start node is the only node with no incoming edges, so it is the only entry and there are exactly two routes.

Edge cases. A node with no edges at all is both an entry and an exit, so it prints as a one-name route. That is honest, and no node here is like that. If a guard's name is null, `guardLabel` prints "[null]", as `print` does today. Because the visited list holds MOF instances, `contains` depends on their equality, which is probably identity for repository objects. That is exactly the meaning I want.

Imports are needed for `ArrayList` and `List`. The file uses raw collections throughout (raw `Iterator`, a raw `java.util.Collection` parameter), so I keep the helper's list raw as well rather than adding generics just here. `visited.remove(visited.size() - 1)` on a raw List resolves to the index overload, which pops the node the call pushed. The activities2 package is imported with a wildcard, but explicit single-type imports of `java.util.List` and `java.util.ArrayList` take precedence over that wildcard, so the names do not clash.

The file header and the class javadoc both say the example prints the flow from the nodes' side. Both are now incomplete, so I add a sentence to each about the route listing. The rest of the header stays true: nodes still get their activity before `flow` runs, and every route is still read through the edge's own source, target and guard links.

A test on captured output should check that, after the node listing, the "Routes" heading appears, followed by exactly two route lines. They differ only in the bracketed guard after "merge", and both start at "start" and end at "end". It should also check that the per-node "out:" lines for the decision still read "in stock? -> merge [yes]" and "[no]", which confirms the refactor of `print` kept its format. A second case that adds an edge from "merge" back to "in stock?" would check that the walk ends with " (loop)" lines and does not recurse without end.

I keep the existing per-node section as it is. It checks both ends of each edge link, which the route view alone cannot show, and the two views together make the example's purpose plain.

@@ -4,10 +4,14 @@
  * class proxies and attaches every node to the activity and partition before any edge exists. flow
  * then copies the source's activity onto each new edge. print walks each node's incoming and
  * outgoing edges, so every printed line comes from links set through the edge's own setters.
+ * After that it walks every route from a node with no incoming edge along outgoing edges to a node
+ * with no outgoing edge, printing one line per route with the guard of each edge taken.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.omg.uml.foundation.datatypes.VisibilityKindEnum;
 import org.omg.uml2.activities2.*;
 import org.omg.uml2.core2.Core2Package;
@@ -16,7 +20,8 @@
 
 /**
  * Builds a small activity in an extent of the repository stand-in, then prints each node with its
- * partition and its incoming and outgoing edges, all read back through the typed interfaces.
+ * partition and its incoming and outgoing edges, all read back through the typed interfaces, and
+ * then prints each complete route from an entry node to an exit node.
  */
 public class ActivityExample {
     private static final Activities2Package activities = (Activities2Package) Repository.open(Activities2Package.class);
@@ -60,6 +65,16 @@
             print("in: ", node.getIncomingEdge());
             print("out:", node.getOutgoingEdge());
         }
+
+        System.out.println("Routes");
+        for (Iterator it = activity.getNode().iterator(); it.hasNext();) {
+            ActivityNode node = (ActivityNode) it.next();
+            // A node with no incoming edge is where a route begins; in this flow that is only
+            // start, so the decision's two guards give two routes.
+            if (node.getIncomingEdge().isEmpty()) {
+                walk(node, "  " + node.getName(), new ArrayList());
+            }
+        }
     }
 
     /**
@@ -83,10 +98,38 @@
     private static void print(String label, java.util.Collection edges) {
         for (Iterator it = edges.iterator(); it.hasNext();) {
             ActivityEdge edge = (ActivityEdge) it.next();
-            // An unguarded edge adds nothing, so a decision line reads, for example, "out: in
-            // stock? -> merge [yes]".
-            String guard = edge.getGuard() == null ? "" : " [" + edge.getGuard().getName() + "]";
-            System.out.println("    " + label + " " + edge.getSource().getName() + " -> " + edge.getTarget().getName() + guard);
+            System.out.println("    " + label + " " + edge.getSource().getName() + " -> " + edge.getTarget().getName() + guardLabel(edge));
         }
     }
+
+    private static String guardLabel(ActivityEdge edge) {
+        // An unguarded edge adds nothing, so a decision line reads, for example, "out: in
+        // stock? -> merge [yes]".
+        return edge.getGuard() == null ? "" : " [" + edge.getGuard().getName() + "]";
+    }
+
+    /**
+     * Follows every outgoing edge from node, extending the route with each target and the guard
+     * of the edge taken, and prints the route once it reaches a node with no outgoing edge. A
+     * target already on the route ends that route with a loop marker instead of being entered
+     * again.
+     */
+    private static void walk(ActivityNode node, String route, List visited) {
+        if (node.getOutgoingEdge().isEmpty()) {
+            System.out.println(route);
+            return;
+        }
+        visited.add(node);
+        for (Iterator it = node.getOutgoingEdge().iterator(); it.hasNext();) {
+            ActivityEdge edge = (ActivityEdge) it.next();
+            ActivityNode target = edge.getTarget();
+            String step = route + " -> " + target.getName() + guardLabel(edge);
+            if (visited.contains(target)) {
+                System.out.println(step + " (loop)");
+            } else {
+                walk(target, step, visited);
+            }
+        }
+        visited.remove(visited.size() - 1);
+    }
 }
